On the PAN entry screen, the error shown after pressing next with an empty or invalid number stays up while the user corrects it, and even once the value is acceptable. It should disappear as soon as the field is edited, so that users are not told that a value they are fixing is still wrong.

When validation fails, validateInput puts error_please_enter_your_pan_number into panError, and its own comment says that neither branch hides the view again on success. The only listener that setupBindings attaches is InputValidator, which is constructed with binding.pan alone, so it probably never touches panError. The message therefore describes the value at the last press of next, but it stays on screen while that value changes.

Resetting panError at the top of validateInput would be shorter, but the message would then stay until the next press, which is exactly the period when it misleads. Teaching InputValidator about an error view would change a class that other screens probably share. A second TextWatcher on binding.pan keeps the behaviour in this activity and leaves the existing watcher as it is. Hiding on any edit, rather than only once the number is valid, is deliberate: the message is the verdict of a press of next, and the next press gives a new one. The comment in validateInput should point to the watcher, because a reader of that comment would otherwise conclude that nothing hides panError.

Take an empty field: pressing next shows the error, and typing "A" leaves it visible today. With the watcher, afterTextChanged sets panError to View.GONE on that first character. If the user then presses next with just "A", validation should reject it and the error should come back. If the user presses next on an empty field and then types a valid PAN, the message is currently still there when next is accepted, whereas with the watcher it is already gone.

afterTextChanged also runs for programmatic changes, including any that InputValidator might make, but hiding a hidden view is harmless. I choose GONE on the assumption that the layout starts panError that way; if it starts as INVISIBLE, the views around it could shift, so the layout has to be checked. A UI test should pin down that the error appears after a failed press, disappears after one typed or deleted character, and returns after another failed press.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -50,6 +52,18 @@
      */
     private fun setupBindings() {
         binding.pan.addTextChangedListener(InputValidator(binding.pan))
+        // An error from the last press of next no longer describes the value once it is edited.
+        binding.pan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.panError.visibility = View.GONE
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -70,7 +84,8 @@
         var isValid = true
 
         // Both failures show the same error string. Only the empty case also sets the compound
-        // drawable padding. Neither branch hides panError again on success.
+        // drawable padding. Neither branch hides panError again on success. The text watcher added
+        // in setupBindings hides it when the field is edited.
         if (binding.pan.text.toString().isEmpty()) {
             binding.panError.text =
                 this.resources.getString(R.string.error_please_enter_your_pan_number)
